The ranking tests never check that the own-rank line is drawn uncut. A clipped rank, amount or 查看奖励 link would pass as long as its string is right. Both tests should fail when one of these texts is cut off, as already happens for the column head.

The ranking test calls LegionJobTest.assertWhole on the column head, then counts the adapter's two rows and takes its screenshot. Nothing there asks whether the player's own rank and amount fit their views. The reward test has the same gap: it polls ranklist_myself_jl until getText() gives 查看奖励 and clicks it straight away. getText() returns the full string however little of it is painted, so a clipped link goes unnoticed.

The check the head already gets is the right one, so I reuse assertWhole rather than measure widths by hand for each text. The difference is timing. The link's text is set when the own-rank reply is handled, and the rank and amount are probably filled by the same reply. The poll can therefore succeed while the view still waits for its next layout pass, and judging it then could mean judging stale bounds. A small helper that first waits until isLayoutRequested() is false on that TextView, then calls assertWhole, keeps this in one place for all three texts. It uses the same 10000 limit as the other waits.

Suppose the link holds 查看奖励 but its view has room for only three characters. Under the present lines the poll is satisfied, the click goes through and the test carries on to the reward list. With the new lines assertWhole should reject the link before the click. With enough room for all four characters, the test reaches the same click as before.

I check the link before clicking because the click opens the reward tab, and the ranking may not stay laid out after that. The rank and amount belong in the ranking test, ahead of its screenshot. The wait assumes all three views are visible, since a view that is gone might never be laid out; that still has to be confirmed for the rank and amount by running the tests. The row count, the click and the screenshot name stay as they are.

@@ -53,7 +53,19 @@
 		LegionJobTest.assertWhole(head);
 		// The two ranked rows are counted through the adapter, not through laid-out children.
 		assertEquals(2, ((ListView) v.findViewById(R.id.ranklist_lv_list)).getAdapter().getCount());
+		// The own-rank line must be drawn uncut as well, not only hold the right strings.
+		assertOwnRankWhole(h, (TextView) v.findViewById(R.id.ranklist_myself_mc));
+		assertOwnRankWhole(h, (TextView) v.findViewById(R.id.ranklist_myself_jb));
 		h.screenshot("ranklist");
+	}
+
+	/**
+	 * Checks that one text of the own-rank line is drawn whole. The reply sets the text after the view
+	 * is shown, so a layout still pending for it is waited for first.
+	 */
+	private static void assertOwnRankWhole(GameHarness h, TextView text) throws Exception {
+		h.until("the own-rank text's layout", () -> !text.isLayoutRequested(), 10000);
+		LegionJobTest.assertWhole(text);
 	}
 
 	/** 查看奖励 beside the own rank opens the reward tab (-6700 with tab 2): rank 1's row reads 1000金币 (6700's arl), drawn whole. */
@@ -66,6 +78,8 @@
 		// The reward link's text is set when the own-rank reply is handled, so it is polled before
 		// the click.
 		h.until("16702", () -> "查看奖励".equals(((TextView) v.findViewById(R.id.ranklist_myself_jl)).getText().toString()), 10000);
+		// The link is checked for a cut text while the ranking is still open.
+		assertOwnRankWhole(h, (TextView) v.findViewById(R.id.ranklist_myself_jl));
 		h.click(R.id.ranklist_myself_jl);
 		final ListView list = (ListView) h.waitFor(AwardListView.class, 10000).findViewById(R.id.ranklist_lv_list);
 		// A ListView creates row views only during layout, so the test waits for a child before
